Code that shows a speciality has to choose between TypeName and AlternativeTypeName by hand each time. It must also remember that the alternative may be missing or empty. Speciality objects should offer one way to get the name to show, preferring the alternative when it holds text.

SpecialityType keeps two names. typeName is bound as required, although nothing rejects null. alternativeTypeName is optional and stays null when AlternativeTypeName is absent from the XML. The class has only plain getters and setters, so every place that shows a speciality needs the same small decision. Use the alternative if there is one, otherwise the required name. That logic belongs to the type itself. Repeating it in callers invites mistakes, such as showing an empty string when the element is present but blank.

I will add a read-only accessor that returns alternativeTypeName when it is non-null and contains something other than whitespace, and typeName otherwise. I considered having getTypeName itself fall back. That would change what existing callers get and would blur the line between the two XML elements, so both plain getters stay exactly as they are. The class uses XmlAccessType.FIELD, so a new getter with no field and no annotation is not mapped. Marshalled and unmarshalled XML stay the same, and the propOrder list needs no change. I use trim().length() rather than newer String helpers so the code fits the older Java level that javax.xml.bind suggests.

Edge cases: if both names are null, the accessor returns null, matching the existing note that typeName can be null in practice. A whitespace-only alternative counts as absent. A non-blank alternative is returned untrimmed, as stored, because the method picks a source and does not normalise text. The comment on the alternativeTypeName field should mention the fallback so it stays accurate. Tests should cover four cases: alternative set, alternative null, alternative blank, and both null.

Example: with typeName "Kardiologi" and alternativeTypeName null, callers today must check for null themselves. The new accessor returns "Kardiologi". With alternativeTypeName "Hjertesygdomme", it returns "Hjertesygdomme". With alternativeTypeName "  ", it again returns "Kardiologi".

@@ -27,7 +27,8 @@
     // value simply produces no TypeName element on marshal.
     @XmlElement(name = "TypeName", required = true)
     protected String typeName;
-    // This field is optional. It stays null when AlternativeTypeName is absent.
+    // This field is optional. It stays null when AlternativeTypeName is absent, in which case
+    // getPreferredTypeName() falls back to typeName.
     @XmlElement(name = "AlternativeTypeName")
     protected String alternativeTypeName;
     // SorStatus lives in the organisation namespace, not in this class's namespace. Changing the
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Gets the name to present for this speciality.
+     * 
+     * @return
+     *     the alternativeTypeName when it is set and not blank,
+     *     otherwise the typeName (which may be null)
+     *     
+     */
+    public String getPreferredTypeName() {
+        if (alternativeTypeName != null && alternativeTypeName.trim().length() > 0) {
+            return alternativeTypeName;
+        }
+        return typeName;
+    }
+
+    /**
      * Gets the value of the sorStatus property.
      * 
      * @return
